Looking up a transaction code with getByCode costs more than it should. Every call copies the whole constant array and compares the incoming string against each code in turn until one matches. An unknown code runs through the entire catalogue before returning null. The lookup runs whenever a code string has to become a constant, so it is on a frequently used path. getAllEnum and getAllEnumCode also copy the constant array on every call. Lookups should take constant time. Results, null handling, list order and the fresh mutable list per call must all stay as they are.

Today getByCode calls values(), which clones the enum's backing array on every call, and then walks that clone comparing each constant's code with the argument through equals. A hit near the start of the catalogue is fairly cheap. A code from the 9000xx flush block, or one that matches nothing, costs a full pass over every constant plus an array allocation. getAllEnum and getAllEnumCode do the same clone and then grow an ArrayList from its default capacity while adding. The call to code() in getAllEnumCode makes no real difference, but the repeated clone and the repeated regrowth are pure overhead.

My plan is to build two things once, when the enum class initialises. The first is a HashMap from code string to constant. The second is a shared copy of values() together with a parallel array of codes. Java initialises an enum's constants before any later static field or static block in the same class. So a field initialised with values(), followed by a static block that fills the map and the codes array, sees every constant fully constructed. BY_CODE is declared final without an initialiser and is assigned exactly once in that block, which the compiler accepts.

I also considered a switch on the code string inside getByCode. It would be fast, but it would duplicate every code literal a second time, and someone would have to remember to update it whenever a constant is added. I rejected it for that reason. The map is derived from the constants themselves, so a new constant is indexed automatically.

The old loop returns the first match in declaration order. As far as I can tell every code is unique, but nothing enforces that. To keep exactly the old semantics even if two constants ever share a code, the block only puts a code that is not already in the map, iterating in declaration order. The first declared constant therefore wins, just as it does in the scan. The map is sized at twice the constant count so it never rehashes during the fill.

Null needs a look. Before, getByCode(null) returned null because r.getCode().equals(null) is false for every constant. HashMap allows null as a lookup key, and no null key is ever stored, because every constructor call passes a literal code. So BY_CODE.get(null) also returns null, with no exception and no special branch. An unknown code such as "999999" likewise gets null from the map, which matches the current contract. The existing assertions for both cases keep passing.

For example, getByCode("300003") today clones the array and does several string comparisons before reaching SELLER_FROM_PAY. Afterwards it is one hash and one equals against the bucket entry, returning the same SELLER_FROM_PAY. getByCode("999999") today compares against every constant and returns null. Afterwards it hashes once, finds an empty bucket and returns null.

The list methods must keep handing out an independent, resizable list per call, because the class comment promises callers may modify it. So getAllEnum and getAllEnumCode copy from the shared arrays into an ArrayList presized to the array length. The arrays never leave the class, so they cannot be mutated from outside. Order stays declaration order, and getAllEnumCode still returns one entry per constant, so its size still equals values().length. The hand-picked group methods such as getAllDepositCode are small fixed lists with their own documented order, and I leave them alone. The comments above getByCode and the two list methods describe the old clone-and-scan mechanics, so I rewrite them to match the new behaviour. Two new imports are needed, HashMap and Map.

A test should pin down that getByCode returns the identical constant for every entry of values(), by iterating all constants and asserting assertSame(c, getByCode(c.getCode())). That guards the index against a missed entry. It should keep the null and unknown-code cases. It should also check that two calls to getAllEnumCode return distinct list instances, and that modifying one does not change the next result.

@@ -9,7 +9,9 @@
 package com.fennovo.accounttrans.service.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TransCodeEnum {
 
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Shared copy of values() and the codes in the same declaration order. Neither array leaves the
+     * class; the list methods copy them into a fresh ArrayList per call.
+     */
+    private static final TransCodeEnum[] VALUES = values();
+    private static final String[] CODES;
+
+    /**
+     * Lookup index from code to constant, filled once when the enum class initialises. Constants
+     * are put in declaration order and a code already present is never overwritten, so a lookup
+     * yields the first constant in declaration order for that code.
+     */
+    private static final Map<String, TransCodeEnum> BY_CODE;
+
+    static {
+        Map<String, TransCodeEnum> byCode = new HashMap<String, TransCodeEnum>(VALUES.length * 2);
+        CODES = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            TransCodeEnum r = VALUES[i];
+            CODES[i] = r.code;
+            if (!byCode.containsKey(r.code))
+                byCode.put(r.code, r);
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
      * getCode and code() return the same field, as do getMessage and message(), so the two forms
      * are interchangeable.
      */
@@ -204,53 +232,39 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. An unknown code or null yields null rather than an exception, because equals(null)
-     * is false, so callers must check the result for null.
+     * Looks the code up in the index built at class initialisation, which holds the first constant
+     * in declaration order for each code. An unknown code or null yields null rather than an
+     * exception, because no null key is ever stored, so callers must check the result for null.
      */
     public static TransCodeEnum getByCode(String code) {
 
-        TransCodeEnum[] values;
-        for (int length = (values = values()).length, i = 0; i < length; i++) {
-            TransCodeEnum r = values[i];
-            if (r.getCode().equals(code))
-                return r;
+        return BY_CODE.get(code);
+
+    }
+
+    /**
+     * Copies the shared constants array into a new, resizable ArrayList in declaration order, sized
+     * up front so it never grows. Each call gets its own list.
+     */
+    public static List<TransCodeEnum> getAllEnum() {
+
+        List<TransCodeEnum> list = new ArrayList<TransCodeEnum>(VALUES.length);
+        for (int i = 0; i < VALUES.length; i++) {
+            list.add(VALUES[i]);
         }
-        return null;
-
-    }
-
-    /**
-     * values() returns a fresh array each call. Copying it into an ArrayList gives a resizable
-     * list in declaration order.
-     */
-    public static List<TransCodeEnum> getAllEnum() {
-
-        List<TransCodeEnum> list = new ArrayList<TransCodeEnum>();
-
-        TransCodeEnum[] values;
-        for (int length = (values = values()).length, i = 0; i < length; i++) {
-            TransCodeEnum r = values[i];
-            list.add(r);
-
-        }
         return list;
 
     }
 
     /**
      * Returns one code per constant in declaration order, so the first two entries are 000001 and
-     * 000002.
+     * 000002. The list is a new, presized ArrayList on every call.
      */
     public static List<String> getAllEnumCode() {
 
-        List<String> list = new ArrayList<String>();
-
-        TransCodeEnum[] values;
-        for (int length = (values = values()).length, i = 0; i < length; i++) {
-            TransCodeEnum r = values[i];
-            list.add(r.code());
-
+        List<String> list = new ArrayList<String>(CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            list.add(CODES[i]);
         }
         return list;
 
